If the search box is cleared while a search is still in flight, that response still arrives and fills the grid with matches for text the user has already erased. A cleared or whitespace-only box should never be followed by results for older input.

Each call to applicationSearch captures `seq = ++mSearchSeq`, and the success consumer returns early when `seq != mSearchSeq`. That guard only helps when a newer request has been issued. afterTextChanged trims the text and calls applicationSearch only when the result is non-empty. When the box is cleared or reduced to spaces, nothing happens, so mSearchSeq keeps the number of the last request. That request's response still passes the guard. It replaces mInfoBeanList, switches the grid and empty image, and calls setData, all for a query that is no longer in the box.

For example, the user types "a", which issues request 1 with mSearchSeq at 1, and then deletes it before the reply. Today response 1 finds mSearchSeq still at 1 and shows the matches for "a" under an empty box. With the fix, clearing moves mSearchSeq to 2, so response 1 returns early. Typing "b" afterwards issues request 3, and its response is handled normally.

The simplest fix that fits the existing design is to advance mSearchSeq in the empty branch of afterTextChanged. The sequence counter already means "responses older than this are stale", and clearing the box makes every pending response stale. I considered clearing the grid on empty input too, but the comment there deliberately keeps the previous results on screen, and that behaviour should stay. I also don't want to send a request with an empty acnName, because that would change what the server receives. So the change only invalidates pending responses. Whatever is already displayed stays as it is.

Whitespace-only input follows the same path, since the text is trimmed first. "a" followed by "a " still trims to "a" and sends a fresh request, as today. The error consumer does nothing and is unaffected. The field comment says the counter is "incremented once per request", which becomes false, so I reword it. I also extend the comment in afterTextChanged. A test should type text, clear it before the fake response is delivered, and check that mInfoBeanList and the grid's visibility are unchanged. It should then type new text and check that its response is applied.

@@ -48,8 +48,9 @@
     private ThirdAppSearchAdapter mAppSearchAdapter;
     private String acnName = "";
     /**
-     * Incremented once per request; a response whose captured number no longer matches is dropped,
-     * so a slow earlier search cannot overwrite newer results.
+     * Incremented once per request and once whenever the input is cleared; a response whose
+     * captured number no longer matches is dropped, so a slow earlier search cannot overwrite
+     * newer results or fill the grid after the box has been emptied.
      */
     private int mSearchSeq;
 
@@ -113,10 +114,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so whitespace-only or cleared input sends no request and the previous results
-        // stay on screen.
+        // stay on screen. It still advances mSearchSeq, so a search in flight for the text just
+        // erased is dropped when its response arrives.
         acnName = s.toString().trim();
         if (!TextUtils.isEmpty(acnName)) {
             applicationSearch();
+        } else {
+            mSearchSeq++;
         }
     }
 
